The undo layer keeps at most five deleted scraps, and that number is fixed inside the add-to-trash logic. Some screens would rather keep a longer undo history, and on low-memory devices a single level of undo would be enough. Callers should be able to choose how many deleted scraps stay restorable, with five remaining the default. Lowering the limit while scraps are already stored should drop the oldest ones straight away. A limit below one makes no sense and should be refused. Nothing should change for callers who never touch the setting.

Today `addToTrash` enforces the history size with a single check: when `mTrashScraps.size() >= 5` it removes index 0, and the new clone is pushed once the delete animation ends. The literal 5 appears only there and in the field comment. So the capacity is hard-coded, and no caller can tune how much undo history the layer keeps.

I want a settable limit, stored per instance, with a public `DEFAULT_MAX_TRASH_SCRAPS` of 5 as the initial value. The field `mMaxTrashScraps` holds the current limit. I will also add a getter next to the setter so a screen can read the value back.

The eviction needs to become a loop rather than a single `if`. With a fixed limit, one removal was always enough, because the stack could never exceed five. Once the limit can move, that assumption no longer holds. I am putting the loop in a small private helper, `trimTrash(int limit)`, which removes from index 0 while the size exceeds the limit. That keeps the "oldest at index 0" rule in one place. The setter calls it with the new limit. `addToTrash` calls it with `mMaxTrashScraps - 1` so that room is left for the model about to be pushed.

One ordering subtlety matters. The eviction runs before the animation starts, but the push happens in the animation's `Runnable`. If someone lowers the limit while an animation is running, the setter trims to the new limit. The pending push would then add one more and leave the stack one over. To close that gap, the `Runnable` also calls `trimTrash(mMaxTrashScraps - 1)` just before `mTrashScraps.add(scrapModel)`. In the normal case that second call is a no-op, because the earlier trim already made room.

I considered an alternative the code itself suggests: move all eviction into the `Runnable`, pushing first and then trimming. That would change what the stack holds while the animation runs, since the oldest entry would survive a little longer than it does today. I would rather not change that behaviour, so the pre-animation trim stays where the old `if` was. The background handling after it is untouched.

For the default, the behaviour must match today exactly. With a limit of 5 and five models stored, `trimTrash(4)` removes one entry, leaving four. The `Runnable`'s `trimTrash(4)` does nothing, the push makes five, and the task resolves to 5. The old code also gave 5. With two stored, nothing is trimmed and the result is 3, as the existing comment says. For a lowered limit, suppose five models are stored and the setter is called with 3. The two oldest are dropped immediately and three remain. The next `addToTrash` trims to 2, pushes, and resolves to 3.

Edge cases around the icon are simple. The setter accepts only values of 1 or more and throws `IllegalArgumentException` otherwise. Trimming a non-empty stack to at least one entry can therefore never empty it, so the UNDO icon never needs to switch to NONE from the setter, and I leave `setMode` out of it. With a limit of 1, each `addToTrash` trims to zero before the push. Only the newest deletion is then restorable, which is the intended single-level undo. `popScrap` and `removeBackgroundScraps` work on whatever the stack holds, so they need no change.

Comments have to be kept true. The field comment currently says the stack stays at five entries or fewer, so it will refer to `mMaxTrashScraps` instead. The eviction comment in `addToTrash` talks about "with 5 stored", so I will reword it in terms of the limit. The class header will mention that five is the default and can be changed.

Callers already use `addToTrash(...).continueWith`, `onSuccess`, `popScrap` in a loop until null, and `getMode`. None of these signatures or results change, and the task result is still the size after the push. A test should pin down a few things. Six adds with the default still leave five models, and popping returns them newest first. Setting the limit to 2 with four stored leaves the two newest. A limit of 0 throws. Lowering the limit during an animation still leaves the stack at the limit once the task completes.

@@ -3,7 +3,8 @@
  * image scraps so they can be restored. addToTrash stores a clone of a scrap's model once its
  * delete animation ends, then resolves a Bolts task with the stored count. popScrap hands models
  * back newest first. selectScrap and setContextVisibility choose the icon from the selection and
- * context-menu state, and setMode maps each mode to its drawable.
+ * context-menu state, and setMode maps each mode to its drawable. The number of stored scraps
+ * defaults to five and can be changed with setMaxTrashScraps.
  */
 package lab.prada.collage.controller;
 
@@ -38,11 +39,16 @@
         NONE
     }
 
-    /**
-     * A stack of cloned models with the oldest at index 0; addToTrash keeps it at five entries or
-     * fewer.
+    /** How many deleted scraps are kept when no other limit is set. */
+    public static final int DEFAULT_MAX_TRASH_SCRAPS = 5;
+
+    /**
+     * A stack of cloned models with the oldest at index 0; addToTrash keeps it at mMaxTrashScraps
+     * entries or fewer.
      */
     private List<ImageScrapModel> mTrashScraps = new ArrayList<>();
+    /** The most models mTrashScraps holds; always at least 1. */
+    private int mMaxTrashScraps = DEFAULT_MAX_TRASH_SCRAPS;
     private Mode mMode = Mode.NONE;// default no-op mode
     /**
      * True while a delete animation runs, so a second addToTrash fails instead of overlapping the
@@ -60,6 +66,32 @@
 
     public UndoLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many deleted scraps can be restored. Lowering the limit drops the oldest stored
+     * scraps at once, so the newest ones stay undoable; the icon is left as it is because at
+     * least one scrap remains whenever any was stored.
+     */
+    public void setMaxTrashScraps(int maxTrashScraps) {
+        if (maxTrashScraps < 1) {
+            throw new IllegalArgumentException("maxTrashScraps must be at least 1");
+        }
+        mMaxTrashScraps = maxTrashScraps;
+        trimTrash(mMaxTrashScraps);
+    }
+
+    public int getMaxTrashScraps() {
+        return mMaxTrashScraps;
+    }
+
+    /**
+     * Drops the oldest models until at most limit remain.
+     */
+    private void trimTrash(int limit) {
+        while (mTrashScraps.size() > limit) {
+            mTrashScraps.remove(0);
+        }
     }
 
     /**
@@ -106,12 +138,10 @@
 
         final Task.TaskCompletionSource completion = Task.create();
 
-        // let mTrashScraps' size = 5 at most
-        if (mTrashScraps.size() >= 5) {
-            // Evicts the oldest entry before the add, so with 5 stored the new model becomes the
-            // fifth.
-            mTrashScraps.remove(0);
-        }
+        // let mTrashScraps' size = mMaxTrashScraps at most. Evicts the oldest entries before the
+        // add, leaving room for one, so with the limit reached the new model becomes the last
+        // allowed entry.
+        trimTrash(mMaxTrashScraps - 1);
 
         if (scrapModel.isBackground()) {
             // Only one background is kept, because earlier backgrounds leave the stack before the
@@ -124,7 +154,9 @@
             public void run() {
                 // The push, the mode change and the flag reset happen only after the animation
                 // ends. The task result is the size after the push, for example 3 when two were
-                // already stored.
+                // already stored. The limit may have been lowered while the animation ran, so
+                // room is made again before the push.
+                trimTrash(mMaxTrashScraps - 1);
                 mTrashScraps.add(scrapModel);
                 setMode(Mode.UNDO);
                 isUndoDelectionActing.set(false);
